Every run of the control panel tests creates a fresh workbench directory under target and never removes it, so these directories, each with a configuration and a workspace, pile up until the next clean. They should be removed once the tests finish, with the framework stopped first. It should stay possible to keep the directory on request, for reading the workspace log after a failed check.

In startWorkbench the code creates a temporary directory under target with the prefix "workbench" and points osgi.configuration.area and osgi.instance.area at subdirectories of it. The comment explains why: no configuration or workspace should carry over between runs. Nothing ever deletes that directory, and nothing stops the framework started by EclipseStarter.startup. The daemon thread only makes sure the JVM can exit. So a run that creates, say, target/workbench123 leaves it behind with a full OSGi configuration and workspace metadata. The next run adds another one beside it. The isolation holds, but the leftovers grow with every run.

The natural counterpart to the @BeforeAll is an @AfterAll that undoes it. First it calls EclipseStarter.shutdown, so the framework and the workbench release the files they hold in the area. Then it deletes the area. The local variable area is not reachable from there, so I keep the directory in a static field, fArea, next to fRunCheck. I assign it right where createTempDirectory runs. That keeps the local name used by the property lines unchanged. For the deletion I use a small recursive helper based on File.listFiles and File.delete. Files.walk with a reverse sort would also work, but it needs Comparator and Stream imports for something this small, and the helper stays in the file's plain style. Deleting on exit via deleteOnExit would not work, because it cannot remove non-empty directories.

Some people need to look at the area after a failure, mostly the workspace's .metadata/.log. For them the removal can be skipped with a system property, keepWorkbench. The test already takes configIni from a system property, so this fits how it is configured. I read it with Boolean.getBoolean, so only -DkeepWorkbench=true keeps the directory. A bare -DkeepWorkbench gives an empty value, which counts as false, and the comment says =true explicitly. Under the present lines every run keeps its directory. Under the new lines a plain run leaves no workbench directory under target after the class finishes, and a run with -DkeepWorkbench=true leaves it exactly as today.

Edge cases. If startWorkbench fails before the directory exists, fArea is null, so the deletion is guarded by a null check. EclipseStarter.shutdown is still called, and it probably returns quietly when nothing is running, though that has to be checked. Stopping the framework while EclipseStarter.run is still blocked in the workbench thread may make run throw. The thread's existing catch prints that and the thread ends. That does not affect the test results, since all checks have finished by then. listFiles returns null for plain files, which ends the recursion. File.delete failures are ignored, because a leftover directory is no worse than today.

No check changes. Each @Test still calls check with the same name and rethrows the check's own failure, so the reported results are unchanged. The only new import is AfterAll from JUnit Jupiter, which the file already uses.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -24,6 +25,33 @@
 {
     private static Method fRunCheck;
 
+    private static File fArea;
+
+    @AfterAll
+    public static void stopWorkbench() throws Exception
+    {
+        // Stops the framework first, so no bundle still holds files in the area
+        EclipseStarter.shutdown();
+        // -DkeepWorkbench=true keeps the area, e.g. to read the workspace log after a failed check
+        if (fArea != null && !Boolean.getBoolean("keepWorkbench"))
+        {
+            delete(fArea);
+        }
+    }
+
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @BeforeAll
     public static void startWorkbench() throws Exception
     {
@@ -35,6 +63,7 @@
         // A new area under target on each run, so no configuration or workspace carries over
         // between runs
         File area = Files.createTempDirectory(new File("target").toPath(), "workbench").toFile();
+        fArea = area;
         Map<String, String> properties = new HashMap<String, String>();
         for (String key : config.stringPropertyNames())
         {
